The news list never notices that it has run out of items. Every time scrolling stops on the last row it sends another request, even after the server has answered with an empty page, or while an earlier answer is still due. The reader is told nothing, so the end of the list looks the same as a failed load. Once an empty page shows that the list is complete, it should stop asking until a refresh brings new content. It should send no further page request while one is outstanding, and briefly tell the reader whether the end was reached or a later page failed.

The paging decision sits in the scroll listener. When the state becomes idle, the last visible position equals the last index and there is at least one child, it calls presenter.getNewsList with ++page. Nothing else is consulted: not whether an earlier request has been answered, and not whether the previous answer was empty. The comment beside the call says as much, since each stop at the end sends a new request.

handleNewsList does see the evidence that the list is over. Its last branch runs when listObj.list is null or has size 0, closes the pull header and steps page back. Stepping back keeps the counter honest, but it also throws away the one fact worth keeping, so the next stop asks for the same page again.

Take a column with 45 items and the page size of 20. Pages 1 and 2 bring 20 items each and page 3 brings 5. The next stop at the end moves page to 4 and the answer is empty, so page returns to 3. The stop after that moves it to 4 again, and so on for as long as the reader keeps touching the bottom of the list. With the end remembered, the first request for page 4 still goes out, its empty answer sets noMore, page returns to 3, and later stops send nothing.

The missing check for an outstanding request does more harm than wasted traffic. Suppose page is 1 and the reader stops at the end twice before any answer arrives: pages 2 and 3 are requested and the counter stands at 3. If the answer for page 2 fails, page drops to 2. The answer for page 3 is then appended, and the next stop asks for page 3 again. Page 2 never appears and page 3 appears twice. With a loading flag, the second stop is ignored and only page 2 is in flight.

A refresh has a similar overlap. loadData sets page to 1 and sends its request; a stop at the end before the answer moves page to 2. The first page then arrives, is handled as a later page and is appended to the old items, and that branch does not call refreshComplete. So the flag should cover loadData's request as well as the scroll listener's, which is why I call it loading rather than something tied to later pages only.

For the end of the list I consider three signals. NewsListObj carries a total, which is only logged here; relying on it means trusting that it counts the same items the pages deliver, and that would have to be checked first. A page shorter than pageSize is tempting, but if the server drops items from a page after cutting it, a short page can occur in the middle and the rest would become unreachable. An empty page is the signal this code already recognises, and it costs one extra request per loaded list. I take that one.

An empty first page must not count as the end. Today it takes page to 0, so that a later stop over items still on screen asks for page 1 again. I want that to keep working, so noMore is assigned from page > 1 before the counter is stepped back. For an empty page 1 it becomes false, and for an empty page 4 it becomes true.

Where to clear noMore matters too. Clearing it in loadData looks natural, but a refresh that fails with a non-zero ret leaves the old items in place with page at 1. If the end had been forgotten by then, the next stop would fetch page 2 and append items the list already has. I clear it only when a first page actually answers: alongside setItems, or through the empty first page. A fully loaded list therefore stays marked as complete across a failed refresh.

The loading flag needs the opposite treatment: it has to be released by every answer. Setting it to false as the first statement of handleNewsList covers the null result, the non-zero ret, the items and the empty list in one place. setLoadState with flag 7 is the other way a load ends, showing the error view, so it releases the flag as well. I leave the counter alone there, because a null result may follow the flag and would then step it back a second time.

That leaves one thing to check in the presenter: that every failure comes back either as flag 7 or through onLoadResult. If some failure takes neither route, scrolling would stay blocked until the next refresh is answered. A pull is still accepted in that state, because I do not tie it to the flag, so the reader is never locked out completely.

For the messages I use a short Toast. The list's state views are the wrong tool, since they cover the items the reader is looking at. The end message appears once, when the empty page arrives, and not at every later stop, where it would soon be a nuisance. The failure message appears for a later page only, both for a null result and for a non-zero ret, and suggests pulling up again, because page has been stepped back and the next stop really does retry. First-page failures keep their present handling. The base onLoadResult runs first and may have a message of its own, which is worth a look to avoid saying the same thing twice.

An answer can arrive after the fragment has been detached, and the null branch already checks isAdded before touching the empty view. The toast gets the same check in a small helper, so the three call sites stay plain. The request itself moves into requestNextPage, which tests both flags, sets loading and only then calls the presenter; that order also holds up if an answer comes back synchronously.

One overlap remains. If the reader pulls to refresh while a later page is still in flight, loadData resets page to 1 and the late answer is treated as the first page, exactly as it is now. Telling the two apart needs the answer to say which page it belongs to, and that is a matter for the presenter rather than for this list. I would rather leave it than refuse pulls while loading, which could strand the reader.

A test with a fake presenter should pin down the request sequence. Two stops without an answer give one request for page 2. An empty answer to page 4 gives one message, and further stops give no request. A failed page 2 is asked for again at the next stop, still as page 2. After the end is known, a successful refresh makes the next stop ask for page 2, while a refresh with a non-zero ret does not. An empty first page leaves noMore false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list for one tab inside a PtrClassicFrameLayout pull-to-refresh frame.
  * loadData requests page 1 of 20 items from NewsPresenter; a pull calls the base tryLoad(true).
- * The scroll listener asks for the next page each time scrolling stops on the last item.
+ * The scroll listener asks for the next page when scrolling stops on the last item, unless an
+ * answer is still due or an empty page has already marked the end of the list. A short toast
+ * tells the reader when the end is reached or when a later page fails.
  * onLoadResult replaces or appends the adapter's items, calls refreshComplete to close the pull
  * header, and steps page back when a later page fails or is empty. The state views are created
  * here over the pull frame and start on content.
@@ -17,6 +19,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +66,21 @@
     private int columnId = 10000;
     private boolean isRefreshing = false;
 
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+    private static final String TEXT_NEXT_PAGE_FAILED = "加载失败，请上拉重试";
+
+    /**
+     * True from sending a request, for page 1 or a later one, until its answer or error arrives.
+     * No later page is requested meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a later page came back empty. Only an answered page 1 clears it, so a failed
+     * refresh does not make a complete list ask for its pages again.
+     */
+    private boolean noMore = false;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.fragment_main3;
@@ -75,6 +93,7 @@
         // loaded then.
         if (presenter != null) {
             page = 1;
+            loading = true;
             Log.i(className, argName + argId);
             presenter.getNewsList(argId, page, pageSize, null, columnId + "");
         }
@@ -95,6 +114,8 @@
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 break;
             case 7:
+                // the request is over, so paging may go on
+                loading = false;
                 stateManager.showError();
                 mPtrFrameLayout.refreshComplete();
                 break;
@@ -189,9 +210,7 @@
                 int childCount = recyclerView.getChildCount();
                 // load the next page when scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == lastIndex && childCount > 0) {
-                    // page is advanced before the request, and no total is checked. Each stop at
-                    // the end sends a new request, and a failed or empty result steps page back.
-                    presenter.getNewsList(argId + "", ++page, pageSize, null, columnId + "");
+                    requestNextPage();
                 }
             }
 
@@ -224,12 +243,16 @@
     }
 
     private void handleNewsList(NewsListObj listObj) {
-        // A null result closes the header. A later page is undone; on page 1 the empty view is
-        // shown, but only while attached.
+        // Every answer, good or bad, allows the next request.
+        loading = false;
+
+        // A null result closes the header. A later page is undone and reported; on page 1 the
+        // empty view is shown, but only while attached.
         if (listObj == null) {
             mPtrFrameLayout.refreshComplete();
             if (page != 1) {
                 --page;
+                showPagingToast(TEXT_NEXT_PAGE_FAILED);
             } else if (isAdded()) {
                 stateManager.showEmpty();
             }
@@ -237,12 +260,13 @@
             return;
         }
         Log.i(className, listObj.ret_msg + "ret=" + listObj.ret + "total==" + listObj.total);
-        // On failure, page 1 keeps whatever the list already shows, and a later page is stepped
-        // back so the next stop at the end asks for it again.
+        // On failure, page 1 keeps whatever the list already shows, and a later page is reported
+        // and stepped back so the next stop at the end asks for it again.
         if (listObj.ret != 0) {
             mPtrFrameLayout.refreshComplete();
             if (page != 1) {
                 --page;
+                showPagingToast(TEXT_NEXT_PAGE_FAILED);
             }
             return;
         }
@@ -254,8 +278,8 @@
             if (page != 1) {
                 adapter.addItems(listObj.list);
             } else {
-
-
+                // A fresh first page starts a new list, whose end is not known yet.
+                noMore = false;
                 adapter.setItems(listObj.list);
 
                 mPtrFrameLayout.refreshComplete();
@@ -265,10 +289,34 @@
             // view.
             stateManager.showContent();
         } else {
-            // An empty list closes the header and steps page back. On page 1 this takes page to 0,
-            // so the next stop at the end requests page 1 again.
+            // An empty list closes the header and steps page back. A later page that is empty
+            // marks the end of the list. On page 1 this takes page to 0 instead, so the next stop
+            // at the end requests page 1 again.
             mPtrFrameLayout.refreshComplete();
+            noMore = page > 1;
             --page;
+            if (noMore) {
+                showPagingToast(TEXT_NO_MORE);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the current one, unless an answer is still due or the end of the
+     * list is known. page is advanced first; a failed or empty result steps it back.
+     */
+    private void requestNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        presenter.getNewsList(argId + "", ++page, pageSize, null, columnId + "");
+    }
+
+    private void showPagingToast(String text) {
+        // an answer can arrive after the fragment has been detached
+        if (isAdded()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
